The validation bindings state the same styling rules four times. Each binding has a success switch and a failed switch over FieldDesign, and the two switches mostly repeat each other. The real rule is short: a failed result shows the error style only for the normal and green-background designs, and every other known case restores the design's own style. Because it is spread across four switches, one branch can easily drift from the others. Restate the rule once and share it between both bindings, with identical styling for every result and design. getResultMessage should also read the result type only once, so its casts cannot disagree with its checks.

Both binding functions give the observable a handler that restyles the field and then writes the result's message into its label. The styling depends on two inputs: the result type and the FieldDesign flag read from the text field when the result arrives. For success, each of the four designs calls the style method of the same name. For failed, normalStyle and nonBorderGreenBackgroundStyle both call errorStyle$default, while nonBorderStyle and nonBorderGreenTextStyle call their own style methods again. Any other design falls to an empty default, and a type that is neither success nor failed touches no style at all.

Set side by side, the success switch and the failed switch differ in only one way. For two designs, failure swaps the design style for the error style. In every other branch the two switches make the same call. bindInputValidation repeats this whole pattern and adds a text input layout call to every case. That makes four switches that must be kept in step by hand.

I want the rule written once as a predicate. A result shows the error style when it is failed and its design is normalStyle or nonBorderGreenBackgroundStyle. Otherwise, if the result is success or failed, the field takes the style its design names. A type that is neither gets no styling, as today. I put the predicate in showsErrorStyle, a small private helper. A second helper, isKnownResult, keeps the success-or-failed check in one spot. Both bindings then share a simple structure: error style, else design style, else nothing.

I considered a richer route: a private enum of applied styles, a resolver from type and design to that enum, and two appliers. It spells out the mapping more fully, but it adds a second vocabulary beside FieldDesign for no gain. The flag already names the style to restore in every non-error case. Reusing it directly keeps the helpers short and close to the words the comments already use.

The design-style step still needs two versions. The plain binding works on a ValidationTextFieldView, and the input binding works on a ValidationTextInputTextFieldView that also has a text input layout. I cannot rely on one view type extending the other, and their text fields differ: the failed path calls errorStyle$default on ValidationTextField in one case and on ValidationTextInputField in the other. So applyDesignStyle takes the plain view and applyInputDesignStyle takes the input view. Both call fieldView.getTextField() directly, as the present code does, so I never declare the field's static type myself. Each is a single switch over FieldDesign, not a pair.

In the input version, the layout call follows the same split. The error case sets the layout to errorStyle. Every design-style case sets it to normalStyle, except nonBorderGreenBackgroundStyle, which sets normalGreenStyle. In the present code that green branch is reached only on success, because a failed green-background result takes the error style. Under the new predicate this still holds: showsErrorStyle catches failed plus green-background before applyInputDesignStyle is reached. I move the comment about normalGreenStyle into that helper's case and say there that it is reached only on success. The comment about which designs put both field and layout into error style moves next to the error branch.

The order of calls stays the same in each case. The field is styled first, then the layout, then the label gets the message. The label line and its "Runs for every result" comment are untouched, and they stay true. An unknown type still changes no style and then reaches getResultMessage, which throws as before.

One difference is when the flag is read. Today getFieldDesignFlag is called only inside the success or failed branch. Now it is read once, before the decision. For known types the call count per result is unchanged. For an unknown type there is one extra getter call, which is probably side-effect free. Null handling also matches. If the flag were null, the present code throws from the switch on either known type. The new showsErrorStyle compares with ==, so a null flag yields false, and applyDesignStyle's switch then throws the same way. For an unknown type, neither version ever switches on the flag.

Take a failed result on a field whose flag is nonBorderStyle. Today bindValidation enters the failed switch and calls nonBorderStyle(). With the new lines, showsErrorStyle returns false because the design is not in the pair. isKnownResult returns true, and applyDesignStyle calls nonBorderStyle(). For the input variant, both versions call the field's nonBorderStyle() and then the layout's normalStyle().

Now take a success result on an input field whose flag is nonBorderGreenBackgroundStyle. Today the success switch calls nonBorderGreenBackgroundStyle() on the field and normalGreenStyle() on the layout. With the new lines, showsErrorStyle is false because the type is success, and applyInputDesignStyle's green case makes those same two calls. A failed result with the same flag calls ValidationTextInputField.errorStyle$default(field, false, 1, null) and then the layout's errorStyle(), just as today.

getResultMessage has a smaller but related issue. It reads getResult once for its instanceof checks, then calls getResult again inside each cast. The cast is only safe if the second call returns the same kind as the first, and the comment there admits as much. Casting the value already in type removes that assumption. The message is the same for any ValidationResult whose getResult is stable. The non-success, non-failed case still throws kotlin.o rather than returning a blank. I rewrite the comment to say the checked value and the cast value are now the same.

Callers see no difference. NewPasswordViewModel passes a validation stream and a text field to bindInputValidation, and PasswordMailAddressPresenter does the same with bindValidation. Both add the returned disposable to their disposables. The public signatures, generic bounds and return values stay as they are, and every new member is private. The comments above each binding are updated to point at the shared rule rather than at their own switches.

A test should cover the full grid of result type against FieldDesign value for both bindings and record the calls made on fake fields and layouts. The key cases are failed on each of the four designs, since the predicate governs exactly that, and success on nonBorderGreenBackgroundStyle for the input binding, since only it picks normalGreenStyle. A default-branch design should produce no style call. An unknown result type should produce no style call, and then getResultMessage should throw. Alongside that, getResultMessage should return the success and failed messages unchanged.

@@ -32,45 +32,18 @@
             U fieldView
     ) {
         // The style is chosen from two inputs: the result type, and the field's own FieldDesign
-        // flag read at the time each result arrives.
+        // flag read at the time each result arrives. The rule itself lives in showsErrorStyle and
+        // is shared with bindInputValidation.
         return observable.M(result -> {
             ValidationResultType type = result.getResult();
-            // On success the field returns to the style named by its flag, so its design is
-            // restored once an earlier error clears.
-            if (type instanceof success) {
-                FieldDesign fieldDesignFlag = fieldView.getTextField().getFieldDesignFlag();
-                switch (fieldDesignFlag) {
-                    case normalStyle:
-                        fieldView.getTextField().normalStyle();
-                        break;
-                    case nonBorderStyle:
-                        fieldView.getTextField().nonBorderStyle();
-                        break;
-                    case nonBorderGreenTextStyle:
-                        fieldView.getTextField().nonBorderGreenTextStyle();
-                        break;
-                    case nonBorderGreenBackgroundStyle:
-                        fieldView.getTextField().nonBorderGreenBackgroundStyle();
-                        break;
-                    default:
-                        break;
-                }
-            } else if (type instanceof failed) {
-                FieldDesign fieldDesignFlag = fieldView.getTextField().getFieldDesignFlag();
-                switch (fieldDesignFlag) {
-                    case normalStyle:
-                    case nonBorderGreenBackgroundStyle:
-                        ValidationTextField.errorStyle$default(fieldView.getTextField(), false, 1, null);
-                        break;
-                    case nonBorderStyle:
-                        fieldView.getTextField().nonBorderStyle();
-                        break;
-                    case nonBorderGreenTextStyle:
-                        fieldView.getTextField().nonBorderGreenTextStyle();
-                        break;
-                    default:
-                        break;
-                }
+            FieldDesign fieldDesignFlag = fieldView.getTextField().getFieldDesignFlag();
+            if (showsErrorStyle(type, fieldDesignFlag)) {
+                ValidationTextField.errorStyle$default(fieldView.getTextField(), false, 1, null);
+            } else if (isKnownResult(type)) {
+                // On success, and on a failure the design does not mark as an error, the field
+                // takes the style named by its flag, so its design is restored once an earlier
+                // error clears.
+                applyDesignStyle(fieldView, fieldDesignFlag);
             }
             // Runs for every result; if the type is neither success nor failed, no style changes
             // and getResultMessage then throws here.
@@ -87,56 +60,18 @@
             e_2<T> observable,
             U fieldView
     ) {
-        // Same rules as bindValidation, with the text input layout styled alongside the field in
-        // each case.
+        // Same rules as bindValidation, decided by the same showsErrorStyle check, with the text
+        // input layout styled alongside the field in each case.
         return observable.M(result -> {
             ValidationResultType type = result.getResult();
-            if (type instanceof success) {
-                FieldDesign fieldDesignFlag = fieldView.getTextField().getFieldDesignFlag();
-                switch (fieldDesignFlag) {
-                    case normalStyle:
-                        fieldView.getTextField().normalStyle();
-                        fieldView.getTextInputLayout().normalStyle();
-                        break;
-                    case nonBorderStyle:
-                        fieldView.getTextField().nonBorderStyle();
-                        fieldView.getTextInputLayout().normalStyle();
-                        break;
-                    case nonBorderGreenTextStyle:
-                        fieldView.getTextField().nonBorderGreenTextStyle();
-                        fieldView.getTextInputLayout().normalStyle();
-                        break;
-                    case nonBorderGreenBackgroundStyle:
-                        fieldView.getTextField().nonBorderGreenBackgroundStyle();
-                        // The green-background design is the only one whose layout gets
-                        // normalGreenStyle on success; every other design sets the layout to
-                        // normalStyle.
-                        fieldView.getTextInputLayout().normalGreenStyle();
-                        break;
-                    default:
-                        break;
-                }
-            } else if (type instanceof failed) {
-                FieldDesign fieldDesignFlag = fieldView.getTextField().getFieldDesignFlag();
-                switch (fieldDesignFlag) {
-                    case normalStyle:
-                    case nonBorderGreenBackgroundStyle:
-                        // Only these two designs put both field and layout into error style; the
-                        // other designs reset the layout to normalStyle even on failure.
-                        ValidationTextInputField.errorStyle$default(fieldView.getTextField(), false, 1, null);
-                        fieldView.getTextInputLayout().errorStyle();
-                        break;
-                    case nonBorderStyle:
-                        fieldView.getTextField().nonBorderStyle();
-                        fieldView.getTextInputLayout().normalStyle();
-                        break;
-                    case nonBorderGreenTextStyle:
-                        fieldView.getTextField().nonBorderGreenTextStyle();
-                        fieldView.getTextInputLayout().normalStyle();
-                        break;
-                    default:
-                        break;
-                }
+            FieldDesign fieldDesignFlag = fieldView.getTextField().getFieldDesignFlag();
+            if (showsErrorStyle(type, fieldDesignFlag)) {
+                // Only here are both field and layout put into error style; the other designs
+                // reset the layout to normalStyle even on failure.
+                ValidationTextInputField.errorStyle$default(fieldView.getTextField(), false, 1, null);
+                fieldView.getTextInputLayout().errorStyle();
+            } else if (isKnownResult(type)) {
+                applyInputDesignStyle(fieldView, fieldDesignFlag);
             }
             ValidationLabel textLabel = fieldView.getTextLabel();
             textLabel.errorMessage(getResultMessage(result));
@@ -147,20 +82,89 @@
      * ValidatorのResultからメッセージを取り出す
      */
     public static final String getResultMessage(ValidationResult result) {
-        // The type is read once for the checks and read again for each cast, so getResult must
-        // return the same kind both times for the cast to hold.
+        // The type is read once, and that same value is both checked and cast, so the cast always
+        // holds.
         ValidationResultType type = result.getResult();
         String message;
         if (type instanceof success) {
-            message = ((success) result.getResult()).getMessage();
+            message = ((success) type).getMessage();
         } else {
             // A type other than success or failed ends in an exception rather than a null or empty
             // message.
             if (!(type instanceof failed)) {
                 throw new kotlin.o();
             }
-            message = ((failed) result.getResult()).getMessage();
+            message = ((failed) type).getMessage();
         }
         return message;
     }
+
+    /**
+     * Validationの結果がエラースタイルを表示するかどうか
+     */
+    private static boolean showsErrorStyle(ValidationResultType type, FieldDesign fieldDesignFlag) {
+        // Only the normal and green-background designs switch to the error style on failure; the
+        // borderless designs keep their own style even when validation fails.
+        return type instanceof failed
+                && (fieldDesignFlag == FieldDesign.normalStyle
+                || fieldDesignFlag == FieldDesign.nonBorderGreenBackgroundStyle);
+    }
+
+    /**
+     * 成功または失敗のResultかどうか
+     */
+    private static boolean isKnownResult(ValidationResultType type) {
+        return type instanceof success || type instanceof failed;
+    }
+
+    /**
+     * TextFieldをFieldDesignのスタイルに戻す
+     */
+    private static void applyDesignStyle(ValidationTextFieldView fieldView, FieldDesign fieldDesignFlag) {
+        switch (fieldDesignFlag) {
+            case normalStyle:
+                fieldView.getTextField().normalStyle();
+                break;
+            case nonBorderStyle:
+                fieldView.getTextField().nonBorderStyle();
+                break;
+            case nonBorderGreenTextStyle:
+                fieldView.getTextField().nonBorderGreenTextStyle();
+                break;
+            case nonBorderGreenBackgroundStyle:
+                fieldView.getTextField().nonBorderGreenBackgroundStyle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * TextFieldとTextInputLayoutをFieldDesignのスタイルに戻す
+     */
+    private static void applyInputDesignStyle(ValidationTextInputTextFieldView fieldView, FieldDesign fieldDesignFlag) {
+        switch (fieldDesignFlag) {
+            case normalStyle:
+                fieldView.getTextField().normalStyle();
+                fieldView.getTextInputLayout().normalStyle();
+                break;
+            case nonBorderStyle:
+                fieldView.getTextField().nonBorderStyle();
+                fieldView.getTextInputLayout().normalStyle();
+                break;
+            case nonBorderGreenTextStyle:
+                fieldView.getTextField().nonBorderGreenTextStyle();
+                fieldView.getTextInputLayout().normalStyle();
+                break;
+            case nonBorderGreenBackgroundStyle:
+                fieldView.getTextField().nonBorderGreenBackgroundStyle();
+                // Reached only on success, since a failed result with this design takes the error
+                // style; the layout then gets normalGreenStyle, while every other design sets it
+                // to normalStyle.
+                fieldView.getTextInputLayout().normalGreenStyle();
+                break;
+            default:
+                break;
+        }
+    }
 }
